The color panel offers only fixed preset swatches. A color picked in the custom palette reaches the logo and is then forgotten, so giving a second logo the same shade means finding it by eye again.

Holding a preset swatch should put the last palette color into it, without touching the logo. The swatch should then show that color, and tapping it should apply it. Holding it again with the same color should bring the preset back. Swatches that were never changed must behave as they do now, and saved colors must survive the editor screen being recreated.

Palette picks reach this view through two callbacks, onColorSelected and onStickerPalletSelected. Both check that the context is an EditorScreen, pass the color to onLogoColor and return. Nothing in either method keeps the value, so once the call is over the view no longer knows which color the user picked. That is the root of the gap: a later tap has nothing to refer back to.

The preset swatches cannot help, because each one is tied to a fixed entry of colorList. The listeners for roundView2Logo to roundView5Logo and for roundView7Logo are five copies of the same block. Each clears the eye dropper, checks the context and sends Color.parseColor of its own colorList entry. They differ only in the view id and the index, and two of the ids do not follow the index order.

Take a user who picks 0xFF336699 in the palette for one logo and then selects another. Today onStickerPalletSelected sends 0xFF336699 to the first logo, and a later tap on roundView3Logo always sends the parsed value of colorList[1]. Holding that swatch for a while and letting go does the same, since no long-click listener is set in that block. With the new behavior, the pick is also kept in lastPaletteColor, holding roundView3Logo stores 0xFF336699 there, and the next tap on it sends 0xFF336699 to the logo selected at that moment.

The most direct approach would write the picked color into colorList as a hex string. I decide against it because colorList is a public property, and other code may read or assign it. Overwriting an entry would also lose the preset, so a separate list of defaults would be needed to bring it back. A nullable savedColor beside the index leaves colorList with its present meaning, and clearing that field is all it takes to return to the preset.

Another option is to push each palette pick into the row automatically, as a list of recent colors. That would displace presets that the user never asked to lose, and both callbacks may well fire many times while a finger moves across the palette. Remembering only the latest value and waiting for an explicit hold avoids both problems. It also needs no new view in the layout.

The long-press rule is a small toggle. If no palette color has been seen yet, toggleSavedColor returns false. The press is then not consumed, and the click still fires on release, which matches what a slow tap does today. Otherwise the swatch takes the picked color or, if it already holds exactly that color, drops it. In both of those cases the method returns true, so the release does not also recolor the logo.

One sequence deserves a check by hand. Suppose a swatch holds 0xFF336699 and the user then picks 0xFFFFCC00. The first hold replaces the saved color with 0xFFFFCC00, because the two values differ, and a second hold restores the preset. So a preset is never more than two holds away, whatever was picked in between, and no separate reset control is needed.

Since five listeners would each need the same extra branch, I replace the copies with a table of view ids and color indexes and one loop that binds them. The table must keep the odd mapping: roundView7Logo goes with index 4 and roundView5Logo with index 3. The order inside the click stays the same too, with disableEyeDropper running before the color is sent. The parsing still happens at click time, so a colorList assigned later by other code is still honored for swatches without a saved color.

A saved color is of little use if the swatch keeps its old look. applyGradient already builds a drawable with a stroke and sets it as the background, so I reuse it and pass the same color twice, because a gradient needs at least two colors. To restore the preset look, each swatch's original background is read right after inflation, before anything can replace it.

There is a trap in applyGradient, though. It calls setBackgroundColor with a transparent color just before it assigns gd. When the existing background is a ColorDrawable, setBackgroundColor recolors that same drawable instead of installing a new one. The background I have kept would become transparent, and restoring the preset would show an empty swatch. The call has no lasting effect on the view, because gd replaces the background on the next line, so I remove it.

Recreation of the screen needs explicit handling, because these values live only in the view. I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle together with the last palette color and the saved swatch colors. The activity's binding finds this view by id, so the framework has the id it needs to save and restore the view's state. Colors are written only when present and checked with containsKey, because every Int is a possible color and no value can safely stand for "none".

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives its own part, and then every swatch is repainted from its restored value. This does not depend on the color panel having been opened, since showSwatchColor looks up the views itself and only sets backgrounds. I do not write the colors to preferences: the wish is to reuse a color while working in the editor, and a lasting store would bring its own questions about format and cleanup.

The main thing to check on a device is the look. The code handles the preset swatches as plain View objects, so they are probably drawn by their background alone. If the layout also sets a background tint on them, the tint would color the new drawable as well and would have to be cleared. That deserves a look at the layout before release, but it does not affect which color a tap sends.

A test should first pin the unchanged path: with no palette pick, each of the five swatches sends its own colorList entry, and a hold is not consumed. Then it should call onStickerPalletSelected with 0xFF336699, hold roundView7Logo, and expect no further onLogoColor call until a tap sends 0xFF336699. A second hold should bring back both the original background object and the color at index 4. The same saving should be checked through onColorSelected. Last, a save and restore into a fresh view should keep the saved swatch, its look and the last palette color.

@@ -6,15 +6,20 @@
  * hosting Context is an EditorScreen, straight to that activity. Size, rotation, palette and
  * overlay listeners are set once in init. Color, opacity and nudge listeners are attached only
  * when their entry is tapped. A held arrow repeats through a Handler that reposts RptUpdater every
- * REP_DELAY milliseconds until the finger lifts.
+ * REP_DELAY milliseconds until the finger lifts. A held preset swatch takes over the last color
+ * picked in the custom palette, or goes back to its preset if it already holds that color; these
+ * saved colors are kept in the view's instance state.
  */
 package com.dorlavia.logomaker.customClasses
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +78,9 @@
     @JvmField
     var logoView: View? = null
     /**
-     * Hex strings parsed by Color.parseColor when a preset swatch is tapped; it is assigned at the
-     * end of init, before any swatch listener can run.
+     * Hex strings parsed by Color.parseColor when a preset swatch without a saved color is tapped;
+     * it is assigned at the end of init, before any swatch listener can run. Saved colors are never
+     * written into it.
      */
     lateinit var colorList: Array<String>
 
@@ -86,6 +92,22 @@
     private var mAutoDecrement = false
     lateinit var arrayListColor: ArrayList<Int>
     /**
+     * The last color reported by the custom palette, or null until one is picked. Holding a preset
+     * swatch stores this color in it.
+     */
+    private var lastPaletteColor: Int? = null
+    /**
+     * The preset swatches with their colorList index. The swatch ids do not follow colorList
+     * order: roundView7Logo uses index 4 and roundView5Logo uses index 3.
+     */
+    private val presetSwatches = listOf(
+        PresetSwatch(R.id.roundView2Logo, 0),
+        PresetSwatch(R.id.roundView3Logo, 1),
+        PresetSwatch(R.id.roundView4Logo, 2),
+        PresetSwatch(R.id.roundView7Logo, 4),
+        PresetSwatch(R.id.roundView5Logo, 3)
+    )
+    /**
      * Direction code sent with each repeated nudge: 1 up, 2 left, 3 down, 4 right, as set by
      * nudgeMethod.
      */
@@ -101,18 +123,17 @@
     }
 
     override fun onColorSelected(selectedColor: Int) {
-        if (context is EditorScreen) {
-            (context as EditorScreen).onLogoColor(selectedColor)
-        }
+        lastPaletteColor = selectedColor
+        applyLogoColor(selectedColor)
     }
 
 
     override fun onStickerPalletSelected(color: Int) {
         // Logs the picked color, then applies it to the logo in the same way as a swatch tap.
+        // The color is also remembered, so that a held swatch can take it over.
         Log.e("error", color.toString())
-        if (context is EditorScreen) {
-            (context as EditorScreen).onLogoColor(color)
-        }
+        lastPaletteColor = color
+        applyLogoColor(color)
     }
 
 
@@ -137,6 +158,7 @@
      */
     init {
         layoutInflating()
+        rememberSwatchBackgrounds()
         bottomControlsForIcons(context)
         applyRotation()
         rootLayout.findViewById<CustomPaletteView>(R.id.customPaletteViewLogo).callBacks = this
@@ -302,60 +324,8 @@
                 }
             }
         }
-        rootLayout.findViewById<View>(R.id.roundView2Logo).setOnClickListener {
-            disableEyeDropper()
-            if (context is EditorScreen) {
-                (context as EditorScreen).onLogoColor(
-                    Color.parseColor(
-                        colorList[0]
-                    )
-                )
-            }
-        }
-        rootLayout.findViewById<View>(R.id.roundView3Logo).setOnClickListener {
-            disableEyeDropper()
-            if (context is EditorScreen) {
-                (context as EditorScreen).onLogoColor(
-                    Color.parseColor(
-                        colorList[1]
-                    )
-                )
-            }
-        }
-
-        rootLayout.findViewById<View>(R.id.roundView4Logo).setOnClickListener {
-            disableEyeDropper()
-            if (context is EditorScreen) {
-                (context as EditorScreen).onLogoColor(
-                    Color.parseColor(
-                        colorList[2]
-                    )
-                )
-            }
-        }
-
-        // The swatch ids do not follow colorList order: roundView7Logo uses index 4 and
-        // roundView5Logo uses index 3.
-        rootLayout.findViewById<View>(R.id.roundView7Logo).setOnClickListener {
-            disableEyeDropper()
-            if (context is EditorScreen) {
-                (context as EditorScreen).onLogoColor(
-                    Color.parseColor(
-                        colorList[4]
-                    )
-                )
-            }
-        }
-        rootLayout.findViewById<View>(R.id.roundView5Logo).setOnClickListener {
-            disableEyeDropper()
-            if (context is EditorScreen) {
-                (context as EditorScreen).onLogoColor(
-                    Color.parseColor(
-                        colorList[3]
-                    )
-                )
-            }
-        }
+        // The preset swatches apply a color on tap and take over the last palette color on hold.
+        bindPresetSwatches()
 
         rootLayout.findViewById<ImageView>(R.id.roundView6Logo).setOnClickListener {
             // Sets the static flag so other code can see that the palette was opened from the logo
@@ -371,6 +341,73 @@
 
 
 
+    }
+
+
+    /**
+     * One preset swatch of the color panel. While savedColor is null the swatch stands for its
+     * colorList entry and shows defaultBackground.
+     */
+    private class PresetSwatch(val viewId: Int, val colorIndex: Int) {
+        var savedColor: Int? = null
+        var defaultBackground: Drawable? = null
+    }
+
+    private fun rememberSwatchBackgrounds() {
+        // Runs right after inflation, before any saved color can replace a background.
+        for (swatch in presetSwatches) {
+            swatch.defaultBackground = rootLayout.findViewById<View>(swatch.viewId).background
+        }
+    }
+
+    private fun bindPresetSwatches() {
+        for (swatch in presetSwatches) {
+            val swatchView = rootLayout.findViewById<View>(swatch.viewId)
+            swatchView.setOnClickListener {
+                // colorList is read at click time, so a list assigned later is still honored.
+                disableEyeDropper()
+                applyLogoColor(
+                    swatch.savedColor ?: Color.parseColor(
+                        colorList[swatch.colorIndex]
+                    )
+                )
+            }
+            swatchView.setOnLongClickListener {
+                toggleSavedColor(swatch)
+            }
+        }
+    }
+
+    /**
+     * Stores the last palette color in the swatch, or drops it if the swatch already holds that
+     * color. Returns false when no palette color is known, so the press still ends in a click.
+     */
+    private fun toggleSavedColor(swatch: PresetSwatch): Boolean {
+        val pickedColor = lastPaletteColor ?: return false
+        if (swatch.savedColor == pickedColor) {
+            swatch.savedColor = null
+        } else {
+            swatch.savedColor = pickedColor
+        }
+        showSwatchColor(swatch)
+        return true
+    }
+
+    private fun showSwatchColor(swatch: PresetSwatch) {
+        val swatchView = rootLayout.findViewById<View>(swatch.viewId)
+        val savedColor = swatch.savedColor
+        if (savedColor != null) {
+            // A gradient needs at least two colors, so a plain fill repeats the same one.
+            applyGradient(swatchView, intArrayOf(savedColor, savedColor))
+        } else {
+            swatchView.background = swatch.defaultBackground
+        }
+    }
+
+    private fun applyLogoColor(color: Int) {
+        if (context is EditorScreen) {
+            (context as EditorScreen).onLogoColor(color)
+        }
     }
 
 
@@ -488,8 +525,40 @@
         val borderWidth = resources.getDimension(R.dimen._4sdp).roundToInt()
         val borderColor = ContextCompat.getColor(context, R.color.md_grey_800)
         gd.setStroke(borderWidth, borderColor)
-        v.setBackgroundColor(Color.parseColor("#00000000"))
+        // The old background is only replaced, never recolored, because a swatch may need it again.
         v.background = gd
+    }
+
+
+    /**
+     * Wraps the superclass state in a Bundle together with the last palette color and the saved
+     * swatch colors. A color that is not set gets no key, since every Int is a possible color.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastPaletteColor?.let { state.putInt(STATE_PALETTE_COLOR, it) }
+        for (swatch in presetSwatches) {
+            swatch.savedColor?.let { state.putInt(STATE_SWATCH_COLOR + swatch.colorIndex, it) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PALETTE_COLOR)) {
+            lastPaletteColor = state.getInt(STATE_PALETTE_COLOR)
+        }
+        // Repaints every swatch here, so the row is right even before the color entry is tapped.
+        for (swatch in presetSwatches) {
+            val key = STATE_SWATCH_COLOR + swatch.colorIndex
+            swatch.savedColor = if (state.containsKey(key)) state.getInt(key) else null
+            showSwatchColor(swatch)
+        }
     }
 
 
@@ -522,5 +591,12 @@
         const val REP_DELAY = 50
         @JvmStatic
         var from_sticker_colorpallet = false
+        /**
+         * Keys of the instance state Bundle; STATE_SWATCH_COLOR is followed by the colorList index
+         * of the swatch.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PALETTE_COLOR = "lastPaletteColor"
+        private const val STATE_SWATCH_COLOR = "swatchColor"
     }
 }
